The volume observer has no way to be started or stopped, and it never reports the level the stream already has. Whoever creates it must register it with the content resolver by hand. Until some later setting change arrives, handlers keep whatever volume they had. A stream that starts muted is never reported as 0, because `lastVolume` also starts at 0.

The observer should register and unregister itself. On start it should push the current music volume to every handler once. After it has been stopped, changes that are still queued should no longer reach the handlers.

Right now the observer only reacts. `onChange` reads the music stream ratio through `readVolumeRatio`, compares it with `lastVolume`, and calls `notifyVolumeChanged` only when the two differ. Nothing in the class registers it with a content resolver, so every user has to know which URI to watch and remember to unregister. Nothing pushes an initial value either. `lastVolume` is a plain float field with no initializer, so it starts at 0 and only changes inside `onChange`.

That starting value causes the visible gap. Suppose the stream sits at level 7 of 15 when the observer is created. The handlers hear nothing until the first `onChange`, whatever unrelated setting fires it. Only then do they get about 0.467. If the stream starts muted, every `onChange` computes 0, which equals `lastVolume`, so the handlers are never told the volume is 0. The existing comment on `lastVolume` says exactly this. The handlers' targets simply keep whatever level they had before.

I want a small lifecycle on the observer itself. A `start` method registers it with `context.getContentResolver()` on `Settings.System.CONTENT_URI`, with descendants included, because that is where the per-stream volume settings change. It then primes `lastVolume` with `readVolumeRatio()` and calls `notifyVolumeChanged()` once. A matching `stop` method unregisters it. `isRegistered` lets callers ask which state they are in. Both methods are idempotent: a second `start` while registered returns early, and so does a `stop` when not registered. This avoids double registration, and it avoids unregistering an observer the resolver never knew about.

Priming `lastVolume` before notifying matters. If I only called `notifyVolumeChanged` and left `lastVolume` at its old value, start would push that old value instead of the current level, because `notifyVolumeChanged` reads `lastVolume`. Setting it first keeps the rule that `onChange` reports only differences. The start path is the one deliberate exception: it notifies once even when the level is unchanged. That is the point of syncing on start. With the new lines, the 7-of-15 stream gives `lastVolume` ≈ 0.467 and each handler's target gets `setVolume(0.467)` immediately. A muted stream gives 0 and each target gets `setVolume(0)`. A later `onChange` at the same level still sends nothing.

I considered a simpler fix: make `onChange` always notify once on its first call. It still depends on some unrelated setting changing before the handlers learn anything, so it does not solve the start-up case. Another option is to gate `onChange` on the registered flag. That would break any existing caller that registers the observer through the content resolver directly and never calls `start`, because their notifications would stop. So I track stopping separately. A `stopped` flag is set only by `stop` and cleared by `start`, and `onChange` returns early only when it is set. An observer that was never started behaves exactly as today.

The stopped check also covers a real race. A content change can already be posted to the `Handler` passed to the constructor when `stop` unregisters the observer. Without the check, that queued callback would still run `onChange` and push a volume to handlers the caller has just detached from. With the check, it is dropped. I mark both flags `volatile` because `start` and `stop` probably run on a different thread from the handler's looper.

`notifyVolumeChanged` is unchanged. It still casts the listener to `VolumeController` and takes `VolumeModel.instance` as the model on first use. `start` now reaches it too. If `VolumeModel.instance` is still null at start, this probably fails the same way a first `onChange` would today, so callers should start the observer only once the model exists. The cast requirement is unchanged, and the header comment keeps saying so.

The comments need updating. The header comment and the class Javadoc should describe `start` and `stop`. The comment on `lastVolume` is now only true when `start` has not been called, so I reword it to say that `start` primes the field and that the muted case goes unreported only when the observer is used without `start`. The only new import is `android.provider.Settings`. `getContentResolver`, `registerContentObserver` and `unregisterContentObserver` belong to the Android classes the file already uses.

A test should pin down these behaviours. First, `start` on a stream at 7 of 15 sets `lastVolume` to about 0.467 and calls `setVolume` once per handler. Second, `start` on a muted stream still notifies with 0. Third, a following `onChange` at the same level does not notify again. Fourth, a second `start` neither registers twice nor notifies twice. Fifth, `onChange` after `stop` leaves both `controller.volume` and the handlers untouched. Sixth, an observer used without `start` keeps today's behaviour, including the silent muted case.

@@ -1,8 +1,10 @@
 /*
  * Watches content changes and passes the music stream volume, as a ratio from 0 to 1, to every
  * handler of the VolumeController. onChange recomputes the ratio and notifies only when it differs
- * from lastVolume, so repeated reports of the same level are dropped. The listener passed in must
- * be a VolumeController, because notifyVolumeChanged casts it.
+ * from lastVolume, so repeated reports of the same level are dropped. start registers the observer
+ * on the system settings and sends the current level once; stop unregisters it and drops changes
+ * still queued on the handler. The listener passed in must be a VolumeController, because
+ * notifyVolumeChanged casts it.
  */
 package volume;
 
@@ -10,6 +12,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import controller.VolumeController;
 import controller.VolumeModel;
@@ -22,6 +25,7 @@
 
 /**
  * 音量の変化を監視します。
+ * start で監視を開始して現在の音量を通知し、stop で監視を終了します。
  */
 public final class VolumeObserver extends ContentObserver {
 
@@ -33,10 +37,18 @@
      */
     public final AudioManager audioManager;
     /**
-     * lastVolume starts at 0, so a change reported while the stream is muted triggers no
-     * notification.
+     * start primes lastVolume with the current ratio. Without start it stays at 0, so a change
+     * reported while the stream is muted triggers no notification.
      */
     public float lastVolume;
+    /**
+     * コンテンツリゾルバに登録済みかどうか
+     */
+    private volatile boolean registered;
+    /**
+     * stop が呼ばれた後、ハンドラに残った変更を無視するためのフラグ
+     */
+    private volatile boolean stopped;
 
     public VolumeObserver(Handler handler, Context context, DebugSource source, VolumeListener listener) {
         super(handler);
@@ -46,9 +58,43 @@
         this.listener = listener;
     }
 
+    /**
+     * システム設定の監視を開始し、現在の音量を一度だけ通知します。
+     * 既に開始している場合は何もしません。
+     */
+    public void start() {
+        if (registered) {
+            return;
+        }
+        stopped = false;
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        registered = true;
+        lastVolume = readVolumeRatio();
+        notifyVolumeChanged();
+    }
+
+    /**
+     * 監視を終了します。開始していない場合は何もしません。
+     */
+    public void stop() {
+        if (!registered) {
+            return;
+        }
+        stopped = true;
+        registered = false;
+        context.getContentResolver().unregisterContentObserver(this);
+    }
+
+    public boolean isRegistered() {
+        return registered;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        if (stopped) {
+            return;
+        }
         float volume = readVolumeRatio();
         boolean volumeChanged = volume != lastVolume;
         if (volumeChanged) {
